When permissions are missing, `PermissionUtils2.requestPermissions` shows the system dialog but never runs the callback, even if the user then grants everything. The action that needed the permission silently dies and the user has to start it again.

The callback should run once, on the main thread, when the user returns to the activity with all requested permissions granted. It should stay silent if any is still refused, if the privacy check stops the request, or if the activity is destroyed first. The immediate callback when nothing is missing, request code 177 and the existing entry points must stay as they are.

Given a non-null activity, `requestPermissions` has two outcomes. When `deniedPermissions` is empty, it invokes `off` straight away. When something is missing, it hands the array to `doRequestPermissions` with code 177 and returns, and `off` is simply forgotten. The comment in that branch admits as much: the callback does not run on this path and the activity has to deal with the result. For a function whose last parameter is a callback for obtained permissions, that is a trap. The first use of a feature is exactly when permissions are missing, so the first use is the one that fails.

I know of one caller, `ChooseFileMethod`, which passes its continuation as a trailing lambda. On a fresh install its work would stop after the dialog closes, even if the user agrees. Whether some activity catches code 177 and resumes the work itself still has to be checked. If one does, its work would now happen twice and that handling should go, but nothing in the signature suggests callers are expected to arrange this.

The obvious route is `onRequestPermissionsResult`, but that belongs to the activity, and this object accepts any `Activity`. Adding a forwarding method would only move the burden to every host and leave today's callers broken until each one is changed. A helper fragment that requests on its own behalf would receive the result, but it would not go through the `ActivityCompat.requestPermissions` call that the privacy reporter guards, and that guard must keep deciding. What I can observe from here is the activity's lifecycle. The permission dialog is itself an activity on top of the host, so the host pauses when it appears and resumes when it closes. An `Application.ActivityLifecycleCallbacks` that waits for that pair and then checks the permissions again needs no cooperation from the host.

The order of events matters. If the request is made in `onCreate`, the host still goes through its own first resume before the dialog covers it. Taking that resume as the answer would find the permissions missing and throw the callback away too early. So `GrantWatcher` remembers whether it has seen a pause, and ignores any resume before one. It also compares activities by identity, because the application reports every activity in the process and another screen's pause says nothing about this request.

The watcher is one-shot. On the first resume after a pause it unregisters, and only then checks the permissions, so the callback cannot run twice and a later trip to the background cannot trigger it. It demands that every entry of `permissions` is granted, which matches the immediate path, where `off` runs only if nothing is missing. If the host is destroyed while the dialog is up, for example by a rotation, the watcher unregisters and drops the callback: a lambda built around a dead activity is not safe to run, and keeping it would leak that activity.

The privacy reporter may also refuse the request, and then no dialog appears. A watcher left behind would fire on some unrelated return, say after the user has granted the permission in system settings, and would start an action nobody is waiting for any more. So I need to know whether the system request was really made. The `permitted` variable already holds this: it starts as false, and the report in the `finally` block relies on it. I don't want to change the return type of `doRequestPermissions`, since it carries `@Proxy`, `@TargetClass` and `@JvmStatic` and other code probably binds to its exact signature. Instead its body moves into a private `tryRequestPermissions` that returns `permitted`, and the public function delegates to it.

I register the watcher before asking and remove it if the answer is false. Registering afterwards would do on the main thread, but a bridge method may well call from another thread, and the pause could then slip in first. One consequence is worth stating: on this path the callback runs on the main thread, during the activity's resume, whichever thread made the request.

Take an array of `CAMERA` and `RECORD_AUDIO` with only `CAMERA` granted. Today `deniedPermissions.size` is 1, the dialog is requested with code 177, the user allows the microphone, and `off` runs zero times. With the watcher, the pause sets `paused` to true, the resume finds both permissions granted, and `off` runs once. If the user refuses the microphone instead, the same resume finds one missing, and `off` runs zero times, as it should.

Now let the reporter refuse the same request. `permitted` stays false, so the watcher is unregistered before `requestPermissions` returns, and `off` runs zero times even if the user grants the microphone in settings a minute later. With both permissions granted from the start, the `else` branch is untouched and `off` runs at once with no watcher involved.

A test should pin down the granted, partly refused and blocked cases, plus a request made before the first resume, where that resume must not consume the callback. It should also send pause and resume events for a second activity and expect nothing, destroy the host before it resumes and expect silence, and repeat pause and resume after a grant to confirm that the count stays at one. Comments that describe the old behaviour, including the description of `off`, have to change as well, because they would otherwise tell the next reader to handle the result in the activity.

@@ -1,6 +1,7 @@
 /*
  * Finds which of the requested permissions are still missing. If any are missing, it asks for them
- * through a reporting wrapper; otherwise it runs the callback at once. doRequestPermissions asks
+ * through a reporting wrapper and runs the callback once the user comes back with all of them
+ * granted; otherwise it runs the callback at once. doRequestPermissions asks
  * the privacy behavior reporter whether ActivityCompat.requestPermissions may run, and reports the
  * outcome when alarms are enabled. deniedPermissions is object-level state that is cleared on each
  * call.
@@ -8,7 +9,9 @@
 package com.dalralor.lynx.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bytedance.privacy.toolkit.PrivacyStrategy
@@ -31,7 +34,7 @@
      * 申请相关权限，如果不缺少权限直接回调
      *
      * @param permissions 申请哪些权限
-     * @param off              申请得到的权限回调
+     * @param off              权限全部具备时的回调，弹框申请后全部同意也会在主线程回调一次
      */
     fun requestPermissions(activity: Activity?, permissions: Array<String>, off: (() -> Unit)?) {
         if (activity == null) {
@@ -50,9 +53,14 @@
         // 没有权限则申请权限，弹出申请框，否则直接回调
         if (deniedPermissions.size > 0) {
             // The full permissions array is requested with fixed code 177, not only the denied
-            // ones. The callback does not run on this path, so the result must be handled by the
-            // activity.
-            doRequestPermissions(activity, permissions, 177)
+            // ones. The watcher runs the callback when the activity resumes after the dialog. It
+            // is registered first so that it cannot miss the pause, and removed if no request
+            // was made.
+            val watcher = GrantWatcher(activity, permissions, off)
+            activity.application.registerActivityLifecycleCallbacks(watcher)
+            if (!tryRequestPermissions(activity, permissions, 177)) {
+                activity.application.unregisterActivityLifecycleCallbacks(watcher)
+            }
         } else {
             off?.invoke()
         }
@@ -62,6 +70,13 @@
     @TargetClass
     @JvmStatic
     fun doRequestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        tryRequestPermissions(activity, permissions, requestCode)
+    }
+
+    /**
+     * Returns true only when ActivityCompat.requestPermissions was really called.
+     */
+    private fun tryRequestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
         var permitted = false
         var privacyAlarm = PrivacyStrategy.getInstance().isAlarmEnabled()
         var scene = SceneManager.getInstance().getScene()
@@ -86,5 +101,46 @@
                 PrivacyEventReporter.report("ActivityCompat", "requestPermissions", 10111, scene, if (permitted) 1 else 0, privacyFrom)
             }
         }
+        return permitted
+    }
+
+    /**
+     * Waits for the activity to return from the permission dialog, then runs the callback once if
+     * every requested permission is granted.
+     */
+    private class GrantWatcher(
+        private val activity: Activity,
+        private val permissions: Array<String>,
+        private val off: (() -> Unit)?
+    ) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) {
+                paused = true
+            }
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            // A resume before the dialog has covered the activity does not carry the answer.
+            if (target !== activity || !paused) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+                off?.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
     }
 }
